The picker parameter can be built fluently for the type, maximum, request code, preselected items, status bar theme and page colour. Four options the picker already honours cannot be set that way: the audio icon tint, the border colour of the selection number, whether items offer a preview, and whether the order number is shown. Callers have to break the chain and assign public fields afterwards, which is awkward inside a single `launch(...)` call. Every option should be settable in the same chain, with the expected kind of value documented (a colour resource id, not a colour value).

The class is a Parcelable bag of public fields that travels to the picker activity as an Intent extra. For convenience it offers chaining methods that set a field and return `this`: `image()`, `max(int)`, `requestCode(int)`, `pickerData(...)`, `statusThemeDark()` and `pageColor(int)`. Callers use this style heavily, for example `MediaPickerParameter().image().max(100).requestCode(2)` passed straight into `launch`.

Four fields have no such method: `audioIconColorRes`, `numBorderColorRes`, `needPreview` and `showNum`. They are all real options. The item adapter tints the audio icon when `audioIconColorRes` differs from `ResColors.defaultAudioIcon`, resolves `numBorderColorRes` through `ContextCompat.getColor`, and branches on `needPreview` and `showNum`. A caller who wants to hide the numbers or enable preview today has to create the object, assign the field on a separate line, and only then launch. That breaks the one-expression style the other options allow, and the file's own header says only "some" fields can be chained, which admits the gap.

The fix belongs in this file alone: it adds one chaining method per missing option, in the same shape as the existing ones. Nothing else needs to change. The fields stay public, so tests that assign `parameter.audioIconColorRes` directly keep compiling. The parcel layout is untouched because no field is added, removed or reordered, so `writeToParcel` and the `Parcel` constructor stay as they are.

For naming I follow the existing pattern: the method carries the field's name, as `max(int)` and `pageColor(int)` do. Java allows a method and a field to share a name, and the class already relies on that, so `audioIconColorRes(int)`, `numBorderColorRes(int)` and `showNum(boolean)` fit naturally.

The boolean options need a decision. `statusThemeDark()` takes no argument because its default is false and the only meaningful call turns it on. `needPreview` also defaults to false, so a no-argument `needPreview()` mirrors `statusThemeDark()` exactly. `showNum` defaults to true, so a no-argument method that sets it true would be useless. It takes a boolean, letting `showNum(false)` switch the numbers off. I considered a `hideNum()` instead. A boolean parameter reads just as clearly at the call site and keeps the method named after the field, like the others.

The two colour methods are where callers can go wrong. Both fields hold colour resource ids, not packed ARGB values: the adapter passes them to `ContextCompat.getColor`, which expects an id. `pageColor`, by contrast, is a colour value, since the activity hands it straight to `setBackgroundColor`. Mixing these up is easy, so the javadoc on each new method states that it wants a resource id. I would like to enforce that with a `@ColorRes` annotation, but the file imports no annotation library, and I don't want to pull one in for this. A comment is enough, and it matches how the file documents `pageColor`.

There is a subtlety for `audioIconColorRes`. The adapter only applies a tint when the value differs from `ResColors.defaultAudioIcon`, so passing that constant back in restores the untinted icon. I document that in the method comment, and say on the field comment that the default leaves the icon untinted. I add no guard against 0 or other invalid ids. Passing a bad id through the public field fails the same way today, and validation is not what this task is about.

Two examples. Today, to launch with numbers hidden, a caller writes `val p = MediaPickerParameter().image().max(9)`, then `p.showNum = false`, then `launch(p)`. The object reaching the picker has `type` 1, `max` 9, `showNum` false and `needPreview` false. With the new methods the same result is `launch(MediaPickerParameter().image().max(9).showNum(false))`, which yields an identical parcel. Similarly, `MediaPickerParameter().needPreview().numBorderColorRes(R.color.picker_num_border)` gives `needPreview` true and `numBorderColorRes` equal to that id. Every other field keeps its default: `requestCode` -1, `showNum` true, `audioIconColorRes` equal to `ResColors.defaultAudioIcon`.

Existing callers are unaffected. The methods they call keep their signatures and behaviour. No default value changes, so a parameter built without the new methods still parcels to exactly the same ints as before. The header comment currently says "some" fields can be chained, which is no longer accurate; I change it to say every option except the type can be, and update its example to show the new `showNum(false)`. I also add short field comments to `audioIconColorRes`, `numBorderColorRes`, `needPreview` and `showNum` describing their defaults, so the whole set is documented where it is declared, like `requestCode` and `pageColor` already are.

I deliberately add no chaining method for `type` other than `image()`. The file only shows the value 1, and I would be guessing what other values mean.

A test should pin down that each new method returns the same instance and sets only its own field. It should also check that a parameter built with `needPreview().showNum(false).audioIconColorRes(x).numBorderColorRes(y)` survives a write to and read from a `Parcel` with those four values intact, and that the untouched fields keep their defaults. A second case should check that `showNum(true)` after `showNum(false)` restores true. That confirms the boolean is assigned rather than toggled, unlike the one-way `needPreview()`.

@@ -1,7 +1,8 @@
 /*
  * Carries the picker settings from the caller to MediaPickerActivity inside an Intent extra. The
- * fields are public, and some can also be set through chaining methods that return the same
- * object, for example new MediaPickerParameter().image().requestCode(1). The parcel constructor
+ * fields are public, and every option except the type can also be set through chaining methods
+ * that return the same object, for example
+ * new MediaPickerParameter().image().showNum(false).requestCode(1). The parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, with booleans stored as 1 or 0.
  */
 package com.doris.media.picker.model;
@@ -31,9 +32,22 @@
      * non-zero value.
      */
     public int pageColor;
+    /**
+     * Colour resource id for the audio icon. The default ResColors.defaultAudioIcon leaves the
+     * icon untinted.
+     */
     public int audioIconColorRes = ResColors.defaultAudioIcon;
+    /**
+     * Colour resource id for the border of the selection number, ResColors.numBorder by default.
+     */
     public int numBorderColorRes = ResColors.numBorder;
+    /**
+     * False by default; set it to let items be previewed.
+     */
     public boolean needPreview;
+    /**
+     * True by default, so picked items show their order number.
+     */
     public boolean showNum = true;
 
     public MediaPickerParameter() {
@@ -116,4 +130,34 @@
         this.pageColor = pageColor;
         return this;
     }
+
+    /**
+     * Takes a colour resource id, not a colour value. Passing ResColors.defaultAudioIcon again
+     * leaves the audio icon untinted.
+     */
+    public MediaPickerParameter audioIconColorRes(int audioIconColorRes) {
+        this.audioIconColorRes = audioIconColorRes;
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value, for the border of the selection number.
+     */
+    public MediaPickerParameter numBorderColorRes(int numBorderColorRes) {
+        this.numBorderColorRes = numBorderColorRes;
+        return this;
+    }
+
+    public MediaPickerParameter needPreview() {
+        needPreview = true;
+        return this;
+    }
+
+    /**
+     * Numbers are shown by default; pass false to hide the order number on picked items.
+     */
+    public MediaPickerParameter showNum(boolean showNum) {
+        this.showNum = showNum;
+        return this;
+    }
 }
